The gender chooser can open with the check mark on the wrong option. When a save succeeds, the choice goes into the cached user detail as "1" for male or "2" for female, but a "sex" extra of "1" opens the chooser with female checked. A man who picked male would then be told he is female.

The chooser should mark male when it is given "1". Everything else should look as it does today: "Male", an empty value or no value marks male, and any other value, including "Female" and "2", marks female. What a tap sends must not change.

The mark is decided in onCreate by a single condition: if the "sex" extra is neither null nor empty and is not equal to "Male", the female check becomes visible, otherwise the male one does. The only spelling of male it recognises is the English word. Everything else that has any content falls through to female, and the comment above the condition says as much.

The same screen uses a second spelling when it writes. SexOnClick calls save with 1 for male and 2 for female, and the class comment says that on code 0 the number goes into the cached user detail as a string. So the value this screen leaves behind for a man is "1", and that is exactly a value its own opening check misreads. The female side gets away with it, because "2" lands in the catch-all branch and happens to be right.

With the extra "1", the present condition sees a non-empty string that differs from "Male", so mFemaleCheck is shown. Under the new code "1" is translated to the male number and mMaleCheck is shown. With "2", the present condition shows the female check, and the new code does too, since "2" is neither empty, nor "Male", nor the male number as text. Only the first of these two outcomes changes.

I know that UserInfoAty opens this screen through an Intent, but which form it puts into the extra still has to be checked. It may pass a display word, the cached number, or one or the other depending on whether the profile has just been altered. That uncertainty is a reason to make the chooser accept both forms, not to swap the comparison with "Male" for one with "1". A swap would repair one kind of caller and break another that works now.

The narrowest repair would be a third clause in the existing condition. It would work, but the line already reads the extra twice and expresses male as a double negative, so one more negated comparison would make it harder to see which values belong to which side. I prefer to translate the extra into the number first and choose the view from that number. toSexNumber then holds the whole rule about spellings, and markCurrentSex only shows a view.

The cause is that reading and writing each have their own idea of what male looks like, so I also want the two numbers to have names used on both sides. SEX_MALE and SEX_FEMALE hold 1 and 2, SexOnClick passes them to save, and toSexNumber compares against the text of SEX_MALE. The values are the same integers as before, so the argument save receives for each tap is unchanged. If I left bare literals in the click handler, the link between what is saved and what is recognised would live only in a comment.

The doubtful case is a value that matches nothing known, for instance "0" or a word in another language. It marks female today, and marking neither option might look more honest. I am leaving it alone. A caller could be passing a localised word for female and relying on the catch-all, and that caller would lose a correct mark. The method comment states the fallback openly, so the next reader can tell it is deliberate.

Null and empty keep marking male. I test for them first with StringHelper.isNullOrEmpty, the same helper the condition uses now, and the comparisons after it put the known string on the left. The match on "Male" stays case-sensitive, and I do not trim the value, because nothing in these lines suggests a padded or lower-case form. As before, only one of the two views is made visible and the other is not touched, so its starting state remains whatever the layout gives it.

Two comments need attention. The one in onCreate describes the old catch-all and says any non-empty value other than "Male" marks female, which becomes false, so the rule moves to the method that now applies it. The class comment mentions the extra without saying what it may contain, and since two forms are now accepted on purpose, that belongs there as well.

A test should start the activity with the extra set to "1" and assert that maleCheck is visible while femaleCheck is not made visible, which fails under the present condition. Beside it I would pin "Male", "Female", "2", an empty string and a missing extra, so that the unchanged outcomes stay put. UserInfoTest already reaches this screen by clicking a_userinfo_llSex. That path needs no change, because the class, its launch and its public click handler keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option gender chooser in a window without a decor background, marking the current
- * choice from the "sex" extra. A tap on male sends 1 and on female sends 2 through modifyUserInfo;
+ * choice from the "sex" extra. The extra may hold a word such as "Male" or the number in the form
+ * the cached user detail keeps, "1" or "2".
+ * A tap on male sends 1 and on female sends 2 through modifyUserInfo;
  * on code 0 the number, as a string, goes into the cached user detail and the screen finishes with
  * RESULT_OK. A touch down outside the window closes it without saving.
  */
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 
 public class ModifySexActivity extends AppActivity{
+	// The numbers that stand for the two options, both when a choice is saved and when the
+	// current one is read back from the "sex" extra.
+	private static final int SEX_MALE=1;
+	private static final int SEX_FEMALE=2;
+
 	private TextView mMaleCheck;
 	private TextView mFemaleCheck;
 	@Override
@@ -41,13 +48,7 @@
 		// Resource 0 clears the decor view's background.
 		getWindow().getDecorView().setBackgroundResource(0);
 		initUI();
-		// Any non-empty value other than "Male" marks female; null, empty or "Male" marks male.
-		// For example "Female" or "2" both check female.
-		if(!StringHelper.isNullOrEmpty(this.getIntent().getStringExtra("sex"))&& !"Male".equals(this.getIntent().getStringExtra("sex"))){
-			mFemaleCheck.setVisibility(View.VISIBLE);
-		}else{
-			mMaleCheck.setVisibility(View.VISIBLE);
-		}
+		markCurrentSex(this.getIntent().getStringExtra("sex"));
 	}
 	/**
 	 * 实例化UI
@@ -58,16 +59,41 @@
 	}
 
 	/**
+	 * Shows the check mark of the option that the given "sex" extra stands for.
+	 */
+	private void markCurrentSex(String sex){
+		if(toSexNumber(sex)==SEX_MALE){
+			mMaleCheck.setVisibility(View.VISIBLE);
+		}else{
+			mFemaleCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Translates a "sex" extra into SEX_MALE or SEX_FEMALE. Male is "Male" or "1", and also the
+	 * default for null or empty. Any other value counts as female, for example "Female" or "2".
+	 */
+	private int toSexNumber(String sex){
+		if(StringHelper.isNullOrEmpty(sex)){
+			return SEX_MALE;
+		}
+		if("Male".equals(sex) || String.valueOf(SEX_MALE).equals(sex)){
+			return SEX_MALE;
+		}
+		return SEX_FEMALE;
+	}
+
+	/**
 	 * Has the public, single View parameter form Android needs for a layout onClick handler; ids
 	 * other than male and female do nothing.
 	 */
 	public void SexOnClick(View v){
 		switch(v.getId()){
 			case R.id.male:
-				save(1);
+				save(SEX_MALE);
 				break;
 			case R.id.female:
-				save(2);
+				save(SEX_FEMALE);
 				break;
 		}
 	}
